The wallpaper detail screen loses track of which wallpaper the user is looking at. The ViewModel holds only the list of materials, so after process death the screen reopens at the first item. In favorites mode, removing a favorite can shrink the list so that the old position points past its end. The ViewModel should own the shown position and keep it in the saved state. It should keep that position inside the bounds of whatever list the current source emits, and let the screen read the wallpaper at that position.

Right now the ViewModel reads three arguments from the SavedStateHandle: material_type, material_group_index and is_favorite. It picks one source and attaches it to the `materials` MediatorLiveData. Nothing else comes from the handle or goes back into it. The list survives configuration changes because it sits in the ViewModel. Which entry of that list is on screen is not stored here at all. It probably lives in the activity or its pager, so after a process kill the screen rebuilds from the arguments and starts again at index 0.

Favorites mode makes the position fragile as well as lost. The favorites LiveData from `repository.getFavoritesByType` is forwarded through MaterialObserver. Each emission replaces `materials` with a fresh copy. The detail screen's favorite listener works on the same repository, so unfavoriting the shown wallpaper probably makes that source emit a shorter list. Any index the screen holds can then be one past the end. The remote loaders behave the same way whenever a group's list is replaced.

I want the position in the ViewModel, next to the list it indexes. I also want it stored in the same SavedStateHandle the arguments come from, under its own key, so it survives process death along with them. The handle's getLiveData with a default of 0 gives me a MutableLiveData for the stored value. I don't expose that LiveData directly. Instead I expose `currentPosition` as a second MediatorLiveData with two sources: the stored position and `materials`. Whenever either changes, it recomputes a clamped value. The screen observes one thing, and that value is always valid for the list it currently has.

The code suggests a simpler route: observe `materials` forever from inside the ViewModel and fix the stored index there. I reject it. Observing the mediator forever would keep its sources active the whole life of the ViewModel, even while the activity is stopped. That changes when the remote loaders and the favorites query are active. Keeping the clamp inside a second mediator means the sources stay active only while someone observes the position or the list, exactly as today.

Clamping needs care around lists that are not there yet. Before the first emission `materials.getValue()` is null, and a gift or favorites list may legitimately be empty. In both cases I keep the stored position as it is, only raising a negative value to 0. That way a position restored from saved state is not thrown away before the list loads. When the list is non-empty, the position becomes max(0, min(position, size - 1)). If the clamped value differs from the stored one, I write it back to the handle. Otherwise a list that shrinks and then grows again would make the screen jump back to the old far index. The write-back feeds the stored-position source again, which recomputes the same value and stops. `currentPosition` is only set when the value actually differs, so observers do not see repeats.

Take two examples with the old lines and the new. A restored handle holds current_position 4 and the 4K loader then emits a group of 6 wallpapers. Today the screen shows index 0. With the new lines `currentPosition` emits 4 before the list arrives and keeps 4 when it does. In favorites mode, suppose the position is 4 and the user unfavorites that wallpaper, so the list drops from 5 items to 4. Today whatever index the screen holds is now out of range. With the new lines `currentPosition` becomes 3 and the handle is updated to 3, so a later process restore also lands on 3.

The screen also needs a way to change the position and a way to read the wallpaper at it. A setter clamps against the current list with the same rule and stores the result in the handle; the mediator then publishes it. A getter returns the material at the clamped position, or null when the list is missing or empty. Callers get a value they can use directly.

Nothing existing changes. The three argument fields, `repository`, `appSettings` and `materials` keep their names, types and finality. The source selection keeps its order: favorites first, then type -2, then the type 2 and 3 loaders, then the 4K default. MaterialListObserver and MaterialObserver still write straight into `materials`, and the activity's observers on `materials` and `appSettings` work as before. The only new import is MutableLiveData. The header comment gains a sentence about the position so it describes the class fully.

A test should build the ViewModel with a SavedStateHandle holding current_position and an observed `currentPosition`. It should check that a null list keeps the stored value, and that a list of 6 keeps 4. It should check that a shrink to 4 items yields 3 both in the LiveData and in the handle. A negative value passed to the setter should end up as 0. A final case should check that an empty list makes the getter return null without throwing.

@@ -3,7 +3,8 @@
  * saved arguments: that type's favorites, the gift manager's material list, or a remote group
  * loader. Each is attached to the same MediatorLiveData, so the screen observes only materials
  * whatever the origin. For favorites and remote loaders the forwarding is done by observer classes
- * that are handed this ViewModel.
+ * that are handed this ViewModel. The position of the wallpaper being shown is kept in the saved
+ * state as well, and is re-checked against every list a source emits so it never points past the end.
  */
 package com.ty.tool.kk.magicwallpaper.ui.viewmodel;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 
 import app.wallpaper.WallpaperRepository;
@@ -32,6 +34,11 @@
     public final WallpaperRepository repository;
     public final WallpaperState appSettings;
     public final MediatorLiveData<List<WallPaperMaterial>> materials;
+    public final MediatorLiveData<Integer> currentPosition;
+
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
+    private final SavedStateHandle savedStateHandle;
 
     public WallPaperDetailViewModel(@NonNull Application application, @NonNull SavedStateHandle savedStateHandle) {
         super(application);
@@ -49,6 +56,8 @@
         repository = WallpaperRepository.getInstance();
         appSettings = WallpaperState.Holder.INSTANCE;
         materials = new MediatorLiveData<>();
+        this.savedStateHandle = savedStateHandle;
+        currentPosition = new MediatorLiveData<>();
 
         // Favorite mode is checked before the type, so with is_favorite true even type -2 reads
         // favorites rather than the gift list.
@@ -70,5 +79,46 @@
                         : app.wallpaper.remote.WallpaperRepository.Holder.INSTANCE.group4kLoader).liveGroups, new MaterialListObserver(this));
             }
         }
+
+        // The shown position survives process death through the saved state, and is clamped again
+        // whenever either the stored value or the material list changes.
+        MutableLiveData<Integer> storedPosition = savedStateHandle.getLiveData(KEY_CURRENT_POSITION, 0);
+        currentPosition.addSource(storedPosition, position -> updateCurrentPosition());
+        currentPosition.addSource(materials, list -> updateCurrentPosition());
+    }
+
+    public void setCurrentPosition(int position) {
+        savedStateHandle.set(KEY_CURRENT_POSITION, clampPosition(position, materials.getValue()));
+    }
+
+    public WallPaperMaterial getCurrentMaterial() {
+        List<WallPaperMaterial> list = materials.getValue();
+        Integer position = currentPosition.getValue();
+        if (list == null || list.isEmpty() || position == null) {
+            return null;
+        }
+        return list.get(clampPosition(position, list));
+    }
+
+    private void updateCurrentPosition() {
+        Integer stored = savedStateHandle.get(KEY_CURRENT_POSITION);
+        List<WallPaperMaterial> list = materials.getValue();
+        int position = clampPosition(stored == null ? 0 : stored, list);
+        // Only a real list may pull the stored value back, so a restored position outlives the wait
+        // for the first emission.
+        if (list != null && !list.isEmpty() && (stored == null || stored != position)) {
+            savedStateHandle.set(KEY_CURRENT_POSITION, position);
+        }
+        Integer current = currentPosition.getValue();
+        if (current == null || current != position) {
+            currentPosition.setValue(position);
+        }
+    }
+
+    private static int clampPosition(int position, List<WallPaperMaterial> list) {
+        if (list == null || list.isEmpty()) {
+            return Math.max(position, 0);
+        }
+        return Math.max(0, Math.min(position, list.size() - 1));
     }
 }
